A Time dimension only accepts a boundary typed as a full date and time, such as "01/15/2024 03:30:00 PM". Most people think of a date range in whole days, so they type "01/15/2024" and get an invalid-format error. Nothing on the page shows which format is expected. A Time dimension should also accept a date on its own, taken as midnight of that day. The boundary box should show the accepted formats so users don't have to guess. Integer and Float boundaries, and full date-time entries, must behave exactly as they do now.

When the field type is Time (16), `addBoundary` parses the trimmed text with a fresh `SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US)` and calls its one-argument `parse`. That pattern demands the time portion and the AM/PM marker. A bare date therefore fails at the point where the pattern expects the space before the hour, and `parse` throws a `ParseException`. The surrounding catch turns that exception into the single InvalidFormat `VWException`. The arguments passed to that error are only the localized field type, so the message probably does not say which layout was expected. `actionPerformed` then hands the error to `displayError` and leaves the text in the box.

The cause is the one hard-coded pattern. A user who wants a boundary at the start of a day must type "12:00:00 AM" by hand. The page gives no sign that this is needed.

I want two things. First, a date without a time should be accepted as a boundary at midnight. Second, the boundary box should carry a tooltip with the accepted patterns whenever the field is a Time field. Both serve the same purpose: making Time boundaries enterable without trial and error.

For the parsing, I'll pull the Time branch out into a small private `parseDate(String)` that throws `ParseException`. It tries the existing full pattern first, unchanged and still through the one-argument `parse`, so every string accepted today produces the same `Date` as before. Only when that throws does it try `MM/dd/yyyy`, using the `parse(String, ParsePosition)` overload. If that second attempt returns null, or does not consume the whole text, the original exception is rethrown. The existing catch in `addBoundary` then still produces the same InvalidFormat error it does today.

The full-consumption check matters. The one-argument `parse` stops happily after the year and ignores whatever follows. Without the check, "01/15/2024 3 PM" would fail the full pattern, then be silently accepted by the date-only pattern as midnight of January 15, dropping the user's time. With the `ParsePosition` check, the date-only pattern consumes ten characters of a fifteen-character string, so the entry is rejected just as it is today.

I considered two other approaches. One is to append " 12:00:00 AM" to any text that matches a date shape and feed it to the single pattern. That means deciding "looks like a date only" by hand, which the second format with a parse position already does properly. The other is to make both formats non-lenient. That would change which full date-time strings are accepted today, for example rolled-over days, and the task asks for no such change. So both formats keep the default leniency. Both also use the default time zone, as the current code does, so midnight is local midnight, consistent with how full entries are already read.

The patterns become two private static final strings, `DATE_TIME_PATTERN` and `DATE_PATTERN`. `parseDate` and the tooltip then cannot drift apart. Keeping them in constants also documents the full pattern, which today sits as a literal in the middle of `addBoundary`. These constants are private and add nothing to the class's public surface. `getRanges` still returns `Date` objects for Time fields, just as before. `PADataFieldWizard` calls `getRanges()` and `isMeasure()` and keeps receiving the same kinds of values.

The tooltip belongs in `updateState`. That method already reads `m_wizard.getFieldType()` and runs from both `refresh()` and every `actionPerformed`. If the wizard's field type changes between visits, the tooltip follows. For type 16 it shows the two patterns joined by " / ". The patterns are not translatable text, so no new resource strings are needed. For any other type I set it to null, which clears a tooltip left over from an earlier Time field. I leave the enabled flags alone. The tooltip shows on a disabled box too, but for type 16 the box is disabled only when Measure is chosen, and Measure is itself disabled for type 16. In practice the hint is shown exactly where it applies.

Here are two examples with a Time field. Today, "01/15/2024" throws InvalidFormat and stays in the box. Afterwards it adds the boundary at 12:00:00 AM on January 15, 2024, and the box is cleared because the add succeeded. "01/15/2024 03:30:00 PM" gives 3:30 PM on that day both before and after, since the full pattern is tried first and unchanged. "01/15/2024 garbage" is rejected both before and after. For an Integer field, "12" still becomes Integer 12 and "12.5" still raises InvalidFormat, because those branches are untouched.

I also need to correct comments that my change makes false or incomplete. The header comment and the class Javadoc should mention that a Time boundary may be a date alone. The comment at the type switch should point to `parseDate` and say the full form is tried first.

The new code needs imports for `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`. `SimpleDateFormat` and `Locale` remain in use inside `parseDate`.

A test should pin down the following for a Time field:
- a date-only string yields midnight of that day;
- a full date-time string yields the same instant as before;
- a date followed by a partial or malformed time is rejected with the InvalidFormat error rather than truncated;
- the tooltip is set for type 16 and cleared after the type changes to 1 or 8.

@@ -4,7 +4,8 @@
  * actionPerformed, which adds or removes a boundary and then calls updateState. updateState
  * enables the controls and clears boundaries that no longer apply. The field type and whether the
  * field is new both come from the wizard. For an existing field the page is skipped, and isMeasure
- * reads the stored node instead of the radio buttons.
+ * reads the stored node instead of the radio buttons. A Time boundary may be typed as a full date
+ * and time or as a date alone, which stands for midnight of that day.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -20,7 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -34,11 +38,20 @@
 /**
  * Data field wizard page: a dimension or a measure, and the range boundaries of a dimension.
  * Only Integer (1) and Float (8) fields can be measures; boundaries are taken for Integer, Float
- * and Time (16) dimensions.
+ * and Time (16) dimensions. A Time boundary is either a full date and time or a date alone.
  */
 public class PAConfigureDataFieldPanel extends JPanel implements IVWTaskWizardPanel, ActionListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Full pattern for a Time boundary; it is always tried first.
+	 */
+	private static final String DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+	/**
+	 * Shorter pattern accepted for a Time boundary; the boundary falls at midnight of that day.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 
 	private PADataFieldWizard m_wizard;
 	private JRadioButton m_dimension = new JRadioButton(VWResource.Dimension, true);
@@ -146,14 +159,15 @@
 		int type = m_wizard.getFieldType();
 		try
 		{
-			// Type 1 parses as Integer and type 8 as Double. Any other type is parsed as a date;
-			// updateState enables the Add button only for types 1, 8 and 16.
+			// Type 1 parses as Integer and type 8 as Double. Any other type is parsed as a date by
+			// parseDate, full date and time first, then a date alone; updateState enables the Add
+			// button only for types 1, 8 and 16.
 			if (type == 1)
 				m_ranges.add(Integer.valueOf(text));
 			else if (type == 8)
 				m_ranges.add(Double.valueOf(text));
 			else
-				m_ranges.add(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(text));
+				m_ranges.add(parseDate(text));
 		}
 		catch (Exception ex)
 		{
@@ -161,6 +175,27 @@
 			// InvalidFormat error that names the localized field type.
 			throw new VWException("vw.apps.taskman.pa.PAConfigureDataFieldPanel.InvalidFormat",
 				VWResource.InvalidFormat.toString(VWFieldType.getLocalizedString(type)));
+		}
+	}
+
+	/**
+	 * Parses a Time boundary. The full date and time is tried first, so text that carries a time
+	 * keeps it; otherwise a date alone is accepted as midnight of that day. The date alone must use
+	 * up the whole text, so a date followed by a malformed time is still rejected.
+	 */
+	private Date parseDate(String text) throws ParseException
+	{
+		try
+		{
+			return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text);
+		}
+		catch (ParseException ex)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, pos);
+			if (date == null || pos.getIndex() != text.length())
+				throw ex;
+			return date;
 		}
 	}
 
@@ -180,6 +215,9 @@
 		m_add.setEnabled(ranges);
 		m_remove.setEnabled(ranges);
 		m_rangeList.setEnabled(ranges);
+		// A Time field shows the accepted patterns on the boundary box, since the InvalidFormat
+		// error names only the field type; other types clear a hint left from an earlier type.
+		m_boundary.setToolTipText(type == 16 ? DATE_TIME_PATTERN + " / " + DATE_PATTERN : null);
 		// Turning ranges off discards every boundary entered so far, so switching to Measure and
 		// back starts with an empty list.
 		if (!ranges)
